Taking a snapshot can crash or corrupt the view hierarchy in several edge cases. Very large views can give a negative scale and a negative bitmap size. Very thin views can round one side of the bitmap down to zero. A detached view that has no parent fails before it is ever drawn. If drawing throws, a detached view is left inside the scene root's overlay instead of going back to its parent.

Each of these cases should still produce a valid snapshot, or fail cleanly. The view should always end up back where it was.

drawToBitmap does three jobs in a row. It may move a detached view into the scene root's overlay. It sizes a bitmap from the mapped bounds, capped at 1048576 pixels, and draws the view into it through the matrix. Then it moves the view back. Each step has a case where it goes wrong, and all of them come down to one promise this method should keep: produce a usable bitmap, or none, and leave the hierarchy as it found it.

The sizing step computes the scale as 1048576 / (float) (bitmapWidth * bitmapHeight). The cast is applied to the product, so the multiplication itself is done in int.

Take bounds of 1080 by 2000000, which a long scrolling content view can plausibly reach. The true product is 2,160,000,000. That is above Integer.MAX_VALUE, so it wraps to -2,134,967,296. The scale becomes about -0.000491, and Math.min(1f, …) keeps the negative value. The width becomes Math.round(-0.53), which is -1, and the height becomes -982. Bitmap.createBitmap rejects those sizes, and the P path would hand negative sizes to beginRecording.

If the multiplication is done in float instead, the scale is 1048576 / 2.16e9, about 0.000485. The sides become 0.524, which rounds to 1, and 970.9, which rounds to 971. That is a bitmap within the cap.

The second sizing problem is rounding down to zero. With bounds of 1 by 5,000,000 there is no overflow, and the scale is 0.2097152. The height becomes exactly 1048576, but the width is Math.round(0.2097), which is 0. A zero side is as invalid for a bitmap as a negative one. The entry check bitmapWidth > 0 && bitmapHeight > 0 only looks at the sizes before scaling, so it does not catch this.

I clamp each scaled side to at least one pixel. The drawn content is then a fraction of a pixel wide, but the snapshot still exists and createSnapshot still lays it out to the full mapped bounds.

Clamping cannot push the area meaningfully past the cap. A side only clamps when its scaled value is below half a pixel, and then the other side is at most about the cap. I keep the same scale in the matrix, so the content is not stretched to fill the extra pixel.

I also considered returning null when a side rounds to zero. createSnapshot already copes with a null bitmap by showing an empty image. But a visible one-pixel sliver is closer to what the view looks like than nothing, and for a 1-pixel view it is exact.

The overlay step also assumes more than it should. For a detached view it casts view.getParent() to ViewGroup and immediately calls indexOfChild on it. A view that is detached because it was removed from its parent has a null parent, so this throws NullPointerException before anything is drawn.

The overlay itself does not need a parent: adding a parentless view to sceneRoot.getOverlay() works. So I record the parent and index only when the parent is a ViewGroup. When putting the view back, I re-add it only if a parent was recorded. A parentless view is lent to the overlay and ends up parentless again, which is exactly its earlier state.

The restore itself is not protected. If view.draw throws, which a custom view's onDraw can, or if createBitmap throws for any remaining reason, the code that removes the view from the overlay and re-adds it to parentView never runs.

In that case the view stays in the scene root's overlay and its old parent is one child short. That damage lasts well beyond the failed snapshot, and it is worse than the exception itself.

I wrap the sizing and drawing in try and move the restore into finally. The early return null for a detached view with an unattached scene root stays before the try, because nothing has been moved at that point.

I considered catching exceptions and returning null instead. That would hide real drawing bugs from callers, and it is a bigger change in behaviour than needed. A finally block keeps exceptions propagating exactly as today and only guarantees the cleanup.

Placing the try after the overlay move, rather than around it, also matters. If overlay.add itself failed, the finally block would try to remove a view that was never added. Putting the try after the add avoids that.

The restore comment said the view is re-added at its old index. It now needs to say this happens even when drawing throws, and that a view without a parent stays without one. The cap comment gains a note that the area is computed in float. The header comment stays accurate: the view is still put back, and the cap still holds.

Nothing changes for ordinary views. For 2048 by 1024 the product is 2097152 either way, the scale is 0.5, and the bitmap is 1024 by 512, as the existing comment states. The max(1, …) clamp never triggers when both scaled sides are at least one pixel. Views whose area is under the cap keep scale 1 and their rounded size.

Tests should cover the following. Bounds whose int product exceeds Integer.MAX_VALUE should give a bitmap with positive sides near the 1048576 cap; 1080 by 2000000 should give 1 by 971. A 1 by 5,000,000 view should give a 1 by 1048576 bitmap instead of throwing. A detached view with no parent and an attached scene root should be snapshotted, not be in the overlay afterwards, and still have no parent.

One more test should use a detached child of a detached parent whose draw throws. The exception should propagate, and the child should be back in its parent at its original index with the overlay empty. The 2048 by 1024 case should keep producing 1024 by 512.

@@ -81,8 +81,12 @@
         // A detached view is drawn temporarily through the scene root's overlay
         if (isJellyBeanMr2OrLater && detachedFromWindow) {
             if (recorded) {
-                parentView = (ViewGroup) view.getParent();
-                indexInParent = parentView.indexOfChild(view);
+                // A detached view may have no parent at all; it is then only lent to the overlay
+                // and left parentless again afterwards.
+                if (view.getParent() instanceof ViewGroup) {
+                    parentView = (ViewGroup) view.getParent();
+                    indexInParent = parentView.indexOfChild(view);
+                }
                 sceneRoot.getOverlay().add(view);
             } else {
                 // A detached view with no attached scene root cannot be drawn through the overlay,
@@ -91,40 +95,50 @@
             }
         }
 
-        int bitmapWidth = Math.round(bounds.width());
-        int bitmapHeight = Math.round(bounds.height());
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Caps the bitmap area at 1048576 pixels and never enlarges it: 2048 by 1024 is
-            // 2097152 pixels, giving a scale of 0.5 and a 1024 by 512 bitmap.
-            float scale = Math.min(1f, 1048576 / (float) (bitmapWidth * bitmapHeight));
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
+        try {
+            int bitmapWidth = Math.round(bounds.width());
+            int bitmapHeight = Math.round(bounds.height());
+            if (bitmapWidth > 0 && bitmapHeight > 0) {
+                // Caps the bitmap area at 1048576 pixels and never enlarges it: 2048 by 1024 is
+                // 2097152 pixels, giving a scale of 0.5 and a 1024 by 512 bitmap. The area is
+                // taken in float, as the int product of two large sides can overflow and turn
+                // negative.
+                float scale = Math.min(1f, 1048576 / ((float) bitmapWidth * bitmapHeight));
+                // A very thin view can round a side down to zero, which no bitmap accepts, so
+                // each side keeps at least one pixel.
+                bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+                bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
 
-            // Moves the bounds' top-left corner to the bitmap origin before scaling, so the scaled
-            // content lands inside the smaller bitmap.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+                // Moves the bounds' top-left corner to the bitmap origin before scaling, so the
+                // scaled content lands inside the smaller bitmap.
+                matrix.postTranslate(-bounds.left, -bounds.top);
+                matrix.postScale(scale, scale);
 
-            if (isPOrLater) {
-                Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                canvas.concat(matrix);
-                view.draw(canvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
+                if (isPOrLater) {
+                    Picture picture = new Picture();
+                    Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+                    canvas.concat(matrix);
+                    view.draw(canvas);
+                    picture.endRecording();
+                    bitmap = Bitmap.createBitmap(picture);
+                } else {
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.concat(matrix);
+                    view.draw(canvas);
+                }
             }
-        }
-
-        // Undoes the overlay move, re-adding the view at its old index so the sibling order is
-        // unchanged.
-        if (isJellyBeanMr2OrLater && detachedFromWindow) {
-            sceneRoot.getOverlay().remove(view);
-            parentView.addView(view, indexInParent);
+        } finally {
+            // Undoes the overlay move even when drawing throws, re-adding the view at its old
+            // index so the sibling order is unchanged. A view that had no parent is left
+            // without one.
+            if (isJellyBeanMr2OrLater && detachedFromWindow) {
+                sceneRoot.getOverlay().remove(view);
+                if (parentView != null) {
+                    parentView.addView(view, indexInParent);
+                }
+            }
         }
 
         return bitmap;
